Completion and reference lookup for Karate variables work from the list of assignment steps in an element's scope. That list holds every assignment in the background and in the enclosing scenario or outline, including steps further down, and even the step the element itself sits in. So a variable defined three lines below the caret is offered and resolved as if it already existed, although it has no value at that point. There should be a way to get only the assignments already made where the element stands. The background stays fully visible from a scenario, and the existing full list is unchanged.

Today getAssignSteps builds its result in one pass. It takes the background part that is a direct child of the file, then the nearest enclosing KarateScenarioPart or, failing that, the enclosing KarateScenarioOutlinePart. For each it adds every KarateAssignStep found at any depth. Nothing looks at where those steps lie relative to the element, so a step that follows the element, or the step that contains it, ends up in the list like any other.

The program uses this list for completion at the caret and for resolving arguments to their assignment. For both, a variable is only meaningful once its step has run. Offering or resolving a name whose definition comes later in the scenario is misleading. Scope is not the real cause. The cause is that position inside the scope is ignored.

I do not want to change getAssignSteps itself. The existing test turns its result into nodes and compares them, and there may be uses that really want the whole scope, such as listing every variable a scenario defines. Changing its contents would change what those callers get today. Instead I am adding a second public method that applies the same scoping and then keeps only the steps that are already complete where the element starts. Callers can move to it one at a time.

Duplicating the scope lookup would leave two copies of the background, scenario and outline logic to drift apart. So I am moving that lookup into a private helper that returns the scope parts in the current order: background first, then the scenario or the outline. getAssignSteps becomes a loop over those parts that adds every assign step, so its result and its order stay exactly as they are. The new method loops over the same parts and filters. The old body mostly survives in the helper, with each addAll turned into adding the part itself and the return handing back the parts.

For the filter I compare the step's text range end offset with the element's start offset and keep the step when the end is at or before the start. Using the end rather than the start means the step that encloses the element is dropped. With "* def b = a" and the element at a, the step starts before a but ends after it, so b is not visible from its own right-hand side. That is correct, since b has no value yet. A plain text offset comparison is enough, because both the element and the steps come from the same containing file, and the helper takes the background from that file.

The filter applies only to the scope part that actually holds the element, which I check with PsiTreeUtil.isAncestor with strict set to false. The background runs before the scenario, so when the element is in a scenario every background step stays visible, whether or not an offset comparison would have kept it. When the element is inside the background, the background is the only scope returned. It holds the element, so there the background is filtered by position like a scenario would be.

An example. The background holds "* def base = 'x'". The scenario holds "* def a = 1", then "* print b", then "* def b = 2", and the element is the b in the print step. getAssignSteps returns base, a and b, as it does now and will still do. The new method returns base and a only. The step defining b ends after the element starts, and the background is kept whole because it does not hold the element. For a caret on the last line of that scenario, after all three steps, both methods return the same three steps.

The edge cases I see are few. Steps of a sibling scenario were never in scope and still are not. An element that sits in no scenario or outline gets only the background, as before. An outline is handled the same way as a scenario, since it is simply the scope that holds the element. The header comment and the javadoc of getAssignSteps need updating, so they say that the full list includes later steps and point to the positional variant. stripQuotes and getLineNumber are untouched.

A test should pin several things. getAssignSteps still returns background steps followed by scenario steps, including those after the element. The new method drops a step that appears after the element. It drops the step that contains the element. It keeps every background step when the element is in a scenario. When the element is inside the background, it keeps only the earlier background steps.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for Karate PSI code: turning an element into a one-based line number, stripping
- * quote characters from literal text, and gathering the assignment steps an element can see.
+ * quote characters from literal text, and gathering the assignment steps in an element's scope,
+ * either all of them or only those already assigned where the element stands.
  */
 package io.cydelor.intellij.lang;
 
@@ -52,27 +53,61 @@
     /**
      * Background steps come first, then those of the nearest enclosing scenario, or of the
      * enclosing outline when there is no scenario. The background must be a direct child of the
-     * file, while steps are collected at any depth.
+     * file, while steps are collected at any depth. Steps that come after the element, and the
+     * step the element sits in, are included; getAssignStepsBefore leaves them out.
      */
     public static List<KarateAssignStep> getAssignSteps(PsiElement currentElement) {
         List<KarateAssignStep> assignSteps = new ArrayList<>();
+        for (PsiElement scope : getAssignScopes(currentElement)) {
+            assignSteps.addAll(PsiTreeUtil.findChildrenOfType(scope, KarateAssignStep.class));
+        }
+        return assignSteps;
+    }
+
+    /**
+     * Same scopes and order as getAssignSteps, but in the scope that holds the element only the
+     * steps that end at or before the element's start are kept. A step after the element, or the
+     * step the element sits in, is left out, so in "* def b = a" the b is not seen from a. Steps
+     * of a scope that does not hold the element, such as the background seen from a scenario, are
+     * all kept, since the background runs before the scenario.
+     */
+    public static List<KarateAssignStep> getAssignStepsBefore(PsiElement currentElement) {
+        int elementStart = currentElement.getTextRange().getStartOffset();
+        List<KarateAssignStep> assignSteps = new ArrayList<>();
+        for (PsiElement scope : getAssignScopes(currentElement)) {
+            boolean holdsElement = PsiTreeUtil.isAncestor(scope, currentElement, false);
+            for (KarateAssignStep assignStep : PsiTreeUtil.findChildrenOfType(scope, KarateAssignStep.class)) {
+                if (!holdsElement || assignStep.getTextRange().getEndOffset() <= elementStart) {
+                    assignSteps.add(assignStep);
+                }
+            }
+        }
+        return assignSteps;
+    }
+
+    /**
+     * The parts whose assign steps the element can see: the background when there is one, then
+     * the nearest enclosing scenario, or the enclosing outline when there is no scenario.
+     */
+    private static List<PsiElement> getAssignScopes(PsiElement currentElement) {
+        List<PsiElement> scopes = new ArrayList<>();
 
         PsiFile file = currentElement.getContainingFile();
         KarateBackgroundPart backgroundPart = PsiTreeUtil.getChildOfType(file, KarateBackgroundPart.class);
         if (backgroundPart != null) {
-            assignSteps.addAll(PsiTreeUtil.findChildrenOfType(backgroundPart, KarateAssignStep.class));
+            scopes.add(backgroundPart);
         }
 
         KarateScenarioPart scenarioPart = PsiTreeUtil.getParentOfType(currentElement, KarateScenarioPart.class);
         if (scenarioPart != null) {
-            assignSteps.addAll(PsiTreeUtil.findChildrenOfType(scenarioPart, KarateAssignStep.class));
+            scopes.add(scenarioPart);
         } else {
             KarateScenarioOutlinePart scenarioOutlinePart = PsiTreeUtil.getParentOfType(currentElement, KarateScenarioOutlinePart.class);
             if (scenarioOutlinePart != null) {
-                assignSteps.addAll(PsiTreeUtil.findChildrenOfType(scenarioOutlinePart, KarateAssignStep.class));
+                scopes.add(scenarioOutlinePart);
             }
         }
 
-        return assignSteps;
+        return scopes;
     }
 }
